The invitation screen says the same thing several times over. Each of the three child-screen results in onActivityResult carries its own copy of the code that records a failure and rethrows it, the applicant badge is filled by two identical branches in previewInterviewResult, and the applicant list is fetched twice where the first fetch goes unused. Copies like these drift apart when only one is changed. Please say each of these things once. Nothing should change for users or callers: the same failures are recorded with the same text and still propagate, and the badge shows the same counts.

The largest repetition is in onActivityResult. The location, message and applicants cases each open their own try, and each closes it with a catch that does exactly the same work: if the exception has a message, the tracker logs the class name, " : " and that message, otherwise it logs the class name alone, and then the exception is thrown again. Nothing in any of the three handlers refers to the request being handled. Only the first has a comment explaining why the exception is rethrown, so a reader has to compare the other two by eye to find out that they mean the same.

Since the handlers do not depend on the case, the natural shape is one try around the whole switch with one catch after it. Each case is then left with just its own work and a break. The explanatory comment moves to the single handler, where it now speaks for all three results instead of appearing to belong to the location result only.

The obvious alternative is a small private method that does the logging, called from three catch blocks that each still rethrow. That would remove the repeated if and else, but it would leave three try statements, three catch clauses and three throws, and a fourth child screen would need yet another set. A single try covers a new case without anyone having to remember it, so I prefer that.

I need to be sure that widening the try does not catch more than today. What it newly encloses is the selection on requestCode, the case labels and the break statements. Reading an int and jumping to a label cannot throw, and a request code that matches no case still falls through without doing anything. The call to super should stay ahead of the RESULT_OK check and outside the try, so a failure there is still not recorded here.

The rethrow also has to keep compiling. onActivityResult declares no checked exceptions, and throw e inside catch (Exception e) is accepted only because the compiler works out that the try body can throw unchecked exceptions alone. The enclosed statements are the same ones as before, and e is still never reassigned, so that analysis gives the same answer for the merged block. The advanced schedule activity extends this class and forwards its own results to super.onActivityResult, so it keeps seeing the same exceptions come out.

Take an applicants result that arrives with RESULT_OK and an intent but no selected list. Under the present code Objects.requireNonNull throws a NullPointerException with a null message, the third catch logs the class name alone, and the exception propagates. Under the new code the same call throws in the same place, the shared catch takes the same else branch and logs the same class name once, and the same exception leaves the method. The badge and the adapter are untouched either way, because the failure comes before both.

An exception that does carry a message behaves the same too. If a location result fails with the message "bad data", the text recorded today is the class name followed by " : bad data", and the shared handler builds it from the identical expression. I keep the if and else as they stand rather than compressing them, since the aim is to have one copy and not to restyle it.

The second repetition is in previewInterviewResult. Both branches require a non-null interview set with non-null, non-empty applications, and both finish with the same badge statement, including its fallback to 0 for a null list. The only real difference is that edit mode first replaces the applicant list with one built from the set's applications. So I make the shared requirement the outer condition, put the edit-mode check around the list replacement alone, and write the badge statement once after it.

Suppose the set holds two applications and the applicant list holds one entry. In edit mode the present first branch rebuilds the list and then shows its size, which is "2" provided the conversion yields one applicant per application. Outside edit mode the second branch leaves the list alone and shows "1". The nested form gives the same two answers, because the replacement still happens before the size is read. With an empty applications collection neither form touches the badge. The one difference in evaluation is that getEditMode is now read only once the set is known to have applications; it is probably a plain getter, so that should have no effect.

The smallest piece is the bare viewModel.getApplicantList() statement that appears twice, once after the applicants result is stored and once during view setup. Its return value is discarded, and the very next statement calls the same getter again to read the size. Even if the getter had a side effect, such as creating the list on first use, that following call would trigger it. Dropping the bare statement therefore loses nothing in either place.

I considered going further and routing every badge update through one shared method, but the places do not agree about a null list. The preview shows 0, while the view setup and the applicants result call size() directly and would throw. A common method would have to choose one of those behaviours for all of them, which changes results or exceptions, and this work should do neither. For the same reason I leave the adapter notification and rebuild in the applicants case alone.

A test should pin down the failure path for each of the three request codes: one log entry with the expected text, and the same exception coming out. It should also check that an unknown request code with RESULT_OK logs nothing and throws nothing. For the preview, the cases worth holding are edit mode on and off with applications present, checking both the applicant list and the badge text, and an empty applications collection leaving the badge as it was.

@@ -116,9 +116,9 @@
         // Only RESULT_OK is handled, so a cancelled child screen leaves the interview set and the
         // views unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case INTERVIEW_LOCATION_REQUEST:
-                    try {
+            try {
+                switch (requestCode) {
+                    case INTERVIEW_LOCATION_REQUEST:
                         if (data.getExtras() != null) {
                             // The picked BrandLocation goes through InterviewLocation to become
                             // mDefaultBrandLocation, which openLocationSelectionActivity later
@@ -131,21 +131,8 @@
                                 mLocation.setText(viewModel.getInterviewSet().getInterviewLocation() != null ? viewModel.getInterviewSet().getInterviewLocation().getFormattedAddress() : "");
                             }
                         }
-                    } catch (Exception e) {
-                        // The exception's message, when present, is appended to the class name in
-                        // the log, and the rethrow lets the failure still propagate after it is
-                        // recorded; a null data intent, for example, raises a NullPointerException
-                        // that ends up here.
-                        if (e.getMessage() != null) {
-                            mFirebaseTracker.log(this.getClass().getName()+ " : " + e.getMessage());
-                        } else {
-                            mFirebaseTracker.log(this.getClass().getName());
-                        }
-                        throw e;
-                    }
-                    break;
-                case INTERVIEW_MESSAGE_REQUEST:
-                    try {
+                        break;
+                    case INTERVIEW_MESSAGE_REQUEST:
                         if (data.getExtras() != null) {
                             // Only the returned text is copied into a new message object;
                             // setInterviewMessage then decides whether it is stored as the video
@@ -158,38 +145,31 @@
                             }
 
                         }
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            mFirebaseTracker.log(this.getClass().getName()+ " : " + e.getMessage());
-                        } else {
-                            mFirebaseTracker.log(this.getClass().getName());
-                        }
-                        throw e;
-                    }
-                    break;
-                case INTERVIEW_APPLICANTS_REQUEST:
-                    try {
+                        break;
+                    case INTERVIEW_APPLICANTS_REQUEST:
                         // requireNonNull makes a missing result list throw, which the catch below
                         // logs and rethrows. The badge then shows the new count, so picking 3
                         // applicants shows "3", and the adapter is rebuilt over the replaced list
                         // only if one already existed.
                         viewModel.setApplicantList(Objects.requireNonNull(data.<Applicant>getParcelableArrayListExtra(ApplicantsSelectionActivity.EXTRA_SELECTED_APPLICANTS)));
-                        viewModel.getApplicantList();
                         mBadgeView.setText(String.valueOf(viewModel.getApplicantList().size()));
                         if(mApplicantAdapter != null) {
                             mApplicantAdapter.notifyDataSetChanged();
                             setUpAdapter();
                         }
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            mFirebaseTracker.log(this.getClass().getName()+ " : " + e.getMessage());
-                        } else {
-                            mFirebaseTracker.log(this.getClass().getName());
-                        }
-                        throw e;
-                    }
-                    break;
-
+                        break;
+                }
+            } catch (Exception e) {
+                // Shared by all child results. The exception's message, when present, is appended
+                // to the class name in the log, and the rethrow lets the failure still propagate
+                // after it is recorded; a null data intent, for example, raises a
+                // NullPointerException that ends up here.
+                if (e.getMessage() != null) {
+                    mFirebaseTracker.log(this.getClass().getName()+ " : " + e.getMessage());
+                } else {
+                    mFirebaseTracker.log(this.getClass().getName());
+                }
+                throw e;
             }
         }
     }
@@ -222,7 +202,6 @@
         });
         candidatesLayout = findViewById(R.id.candidatesLayout);
         mBadgeView = findViewById(R.id.selected_applicant_badge);
-        viewModel.getApplicantList();
         mBadgeView.setText(String.valueOf(viewModel.getApplicantList().size()));
 
         mRecyclerView = findViewById(R.id.applicant_list);
@@ -483,10 +462,11 @@
         if (viewModel.getInterviewSet() != null && viewModel.getInterviewSet().getInterviewLocation() != null) {
             mLocation.setText(viewModel.getInterviewSet().getInterviewLocation().getFormattedAddress());
         }
-        if (viewModel.getEditMode() && viewModel.getInterviewSet() != null && viewModel.getInterviewSet().getApplications() != null && !viewModel.getInterviewSet().getApplications().isEmpty()) {
-            viewModel.setApplicantList( Applicant.createFromModelCollection(viewModel.getInterviewSet().getApplications()));
-            mBadgeView.setText(String.valueOf(viewModel.getApplicantList() != null ? viewModel.getApplicantList().size() : 0));
-        } else if (viewModel.getInterviewSet() != null && viewModel.getInterviewSet().getApplications() != null && !viewModel.getInterviewSet().getApplications().isEmpty()) {
+        if (viewModel.getInterviewSet() != null && viewModel.getInterviewSet().getApplications() != null && !viewModel.getInterviewSet().getApplications().isEmpty()) {
+            // In edit mode the set's own applications replace the list before it is counted.
+            if (viewModel.getEditMode()) {
+                viewModel.setApplicantList( Applicant.createFromModelCollection(viewModel.getInterviewSet().getApplications()));
+            }
             mBadgeView.setText(String.valueOf(viewModel.getApplicantList() != null ? viewModel.getApplicantList().size() : 0));
         }
 
